A listener added through registerBlueToothStateCallback hears nothing until the adapter next changes state. If Bluetooth came on before the listener was added, it has no way to learn that from this receiver and may wait indefinitely. Callers should be able to ask, at registration, to be told straight away the state most recently passed to the registered listeners. If no state is known, nothing should be reported, and a state seen before the receiver was shut down must not be reported afterwards. Existing registrations must behave exactly as they do now.

At the moment registerBlueToothStateCallback does one thing: it takes the lock on mBlueToothStateCallbacks and appends the callback. The dispatch loop takes the same lock and hands newState to whatever is in the list at that moment. Once the loop finishes, the value is gone, because nothing in the receiver keeps it. A listener that arrives a moment later therefore starts out blind, and only the next adapter change will tell it anything.

With values: suppose a broadcast with state 12 (on) is dispatched, and a listener registers afterwards. Today its onBluetoothState is not called at all until something else happens, say 13 when the user turns Bluetooth off. So the first thing it hears is that the adapter is turning off, without ever having heard it was on. With the new option the same listener gets 12 during registration and then 13 when that broadcast arrives.

The smallest sound fix is to remember the last state given to the list and replay it on request. I considered asking the platform adapter for its state at registration, but the public getter reports the BLE-only states as off, so a new listener could be told something different from what the existing ones were told by broadcast. It would also sit outside the lock's ordering. Replaying the dispatched value keeps every listener in the list on the same view, at the cost of having nothing to say before the first dispatch.

The lock is what makes this correct, so I store mLastState inside the synchronized block, just before the loop, and do the add and the replay inside one synchronized block too. If registration wins the lock first, the new listener is in the list when the loop runs and gets the new state there. If dispatch wins, the state is already stored and the listener gets it through the replay. Either way it cannot miss that state, and it cannot get the older value after the newer one. Adding first and replaying outside the lock would lose that ordering.

The replay has to be opt-in. The GATT server manager service registers its listener with the single-argument call, and an unexpected callback in the middle of registration could surprise it. That method keeps its signature and passes false to the new overload, so it still only appends. A caller that passes true has to accept that onBluetoothState runs on its own thread before the call returns, with the lock held, and the method comment should say so. If the replay throws a RemoteException I log it and leave the callback registered, matching how the loop treats a failing list callback.

destory also needs attention. After unregisterReceiver no more changes arrive, so a remembered state starts going stale at once. Take 12 dispatched, then destory, then the adapter switching to 10 unheard, then a fresh getInstance and a registration asking for the last state. Without a reset that listener would be told 12, which is wrong; with the reset it is told nothing until the next broadcast. The reset goes through mAdapterStateReceive rather than this, because the proxy service also creates a receiver with new, so destory may be called on an object other than the registered one.

Unknown is represented by -1, which is none of the adapter's states. A broadcast that arrives without a state probably reads as -1 as well; that would mark the state unknown again, which is the right outcome. Because the value is recorded only where the list is notified, a change withheld from listeners should not be replayed either, though I still have to check the path that skips the loop with that in mind.

Tests should pin down five cases: the single-argument call triggers no callback even after 12 was dispatched; the option delivers 12 exactly once; the option before any broadcast delivers nothing; the option after destory delivers nothing; and a callback that throws during the replay still receives the next broadcast.

@@ -43,6 +43,18 @@
      */
     @GuardedBy("mBlueToothStateCallbacks")
     private final ArrayList<IBluetoothState> mBlueToothStateCallbacks = new ArrayList<>();
+
+    /**
+     * Marks that no state is known; it is none of the adapter states.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * The state most recently passed to the callback list, kept so that a callback registered
+     * later can ask for it. Cleared when the receiver is unregistered.
+     */
+    @GuardedBy("mBlueToothStateCallbacks")
+    private int mLastState = STATE_UNKNOWN;
     private final static boolean DBG = false;
 
     /**
@@ -83,6 +95,11 @@
     public void destory() {
         if (mAdapterStateReceive != null && mIsRegisterBroadcaster == true) {
             mContext.unregisterReceiver(mAdapterStateReceive);
+            // Later changes go unheard, so the remembered state can no longer be trusted. Clear it
+            // on the registered instance, which need not be this one.
+            synchronized (mAdapterStateReceive.mBlueToothStateCallbacks) {
+                mAdapterStateReceive.mLastState = STATE_UNKNOWN;
+            }
             mIsRegisterBroadcaster = false;
         }
     }
@@ -162,6 +179,9 @@
             // Unlike the single-slot callbacks, a failing list callback is only logged and the
             // loop continues.
             synchronized (mBlueToothStateCallbacks) {
+                // Stored under the same lock as the dispatch, so a callback being registered gets
+                // this state either from the loop or from the replay.
+                mLastState = newState;
                 for (IBluetoothState callback : mBlueToothStateCallbacks) {
                     try {
                         callback.onBluetoothState(newState);
@@ -178,8 +198,24 @@
      * only its first occurrence.
      */
     public void registerBlueToothStateCallback(@NonNull IBluetoothState callback) {
+        registerBlueToothStateCallback(callback, false);
+    }
+
+    /**
+     * With notifyLastState set, the callback is also told the last dispatched state, if one is
+     * known. That call runs on the caller's thread with the list lock held, before this method
+     * returns. If it fails, the failure is logged and the callback stays registered.
+     */
+    public void registerBlueToothStateCallback(@NonNull IBluetoothState callback, boolean notifyLastState) {
         synchronized (mBlueToothStateCallbacks) {
             mBlueToothStateCallbacks.add(callback);
+            if (notifyLastState && mLastState != STATE_UNKNOWN) {
+                try {
+                    callback.onBluetoothState(mLastState);
+                } catch (RemoteException e) {
+                    Logger2.warn(TAG, "notify last state failed: " + e);
+                }
+            }
         }
     }
 
